When a pull-down refresh of the order list fails, the user loses their place. With several pages already loaded, a refresh that brings back an error or an unreadable reply leaves the old rows on screen, but the next pull-up fetches the first page again and replaces everything, instead of continuing with the page after the last one shown. A failed refresh should leave both the rows and the paging position as they were. Successful refreshes, loading more, the empty list message and the reload after a cancelled order should keep working as they do today.

The order list keeps one counter, page, and gives it two jobs. It is the number that goes into the request, and it is also what the reply handler looks at to decide whether the rows it has just received replace the list or extend it. Those jobs agree as long as every request succeeds. They part when a refresh does not.

onPullDownToRefresh sets page to 1 before it sends anything. From that moment the fragment has forgotten how far the user has read, although the rows of the earlier pages are still in the adapter. Only a successful, non-empty reply moves the counter on again, so a failed refresh leaves it at 1 with a long list still on screen.

Take a user who has loaded three pages, so page is 4 and lastPage is false. They pull down and the server answers with a code other than "1". The present branch for that case leaves the rows, page and lastPage untouched, but untouched here means page is already 1. The user then pulls up at the bottom of the list. lastPage is still false, so a request with page=1 goes out, the reply arrives while page is 1, and the rows of three pages are cleared in favour of the first page alone. The gesture that should add rows takes most of them away.

The cause is that the reset happens when the request is sent and not when its result is known. What the handler really needs is the number of the page that was asked for, and that is a different fact from the next page to continue with. I want to hold the two separately: page stays the position for the next pull-up, and a new field, requestedPage, records what the latest list request asked for.

With that split, a pull-down asks for page 1 by passing 1 to loadOrderList, and page keeps its value. The reply is judged by requestedPage. When orders arrive, page becomes requestedPage + 1, which gives 2 after a successful refresh and 5 after a successful load of page 4. When nothing usable arrives, page is simply never written, so no failure path needs any repair code.

The same example now runs like this. page is 4, the pull-down sets requestedPage to 1 and sends page=1, and the error code comes back. page is still 4. The next pull-up calls loadOrderList(page, true), requestedPage becomes 4, page=4 is sent, and the reply is appended below the rows that are already there. If the refresh succeeds instead, the rows are replaced and page becomes 2, exactly the result the present lines give.

The obvious alternative is to remember the old counter in onPullDownToRefresh and put it back when the call fails. I don't like it, because a failure can surface in several places: an error code, an exception while the reply is read, and probably a separate callback for network errors. Each would need the restore, and a forgotten one would bring the problem back unnoticed. Writing the counter only on success covers them all at once.

Another option is to carry the page number along with each request, so that a reply identifies itself. requestFinished only receives the response text and the api name, and that signature is probably fixed by the code that sends the requests, so I leave it alone. The limit that follows is that requestedPage describes the latest request, not each one. If two list requests overlap, an older reply can still be taken for the newer one, as can happen now. At least a refresh reply that arrives second now replaces the rows rather than being appended, since requestedPage stays 1 between the two.

Every list request has to pass through loadOrderList, or requestedPage goes stale. One call bypasses it today: the reload after a successful cancel builds its own page=1 parameter and calls loadingLayout directly. If the user had last loaded page 4, that reply would then be appended as though it were page 4. loadOrderList with false as its last argument sends the same request through the same loadingLayout, so I route the cancel reload that way and drop the duplicate call.

The cancel case differs from a pull-down in one respect. After a cancel the rows on screen are known to be out of date, so if the reload fails, starting again from the top on the next pull-up is the right behaviour, and it is what happens now. I therefore keep page = 1 there on purpose and say why in a comment. A failed pull-down gives no such reason to distrust the rows.

An empty first page needs a little care. Today page is already 1 when that reply is handled, because the pull-down has put it there. With the reset gone, a refresh that finds no orders would leave page at, say, 4 above an empty list. lastPage is true at that point, so a pull-up sends nothing anyway, but the counter would be wrong, so I set it to 1 along with clearing the rows and showing the message. An empty later page sets lastPage and leaves page alone, as now.

The two branches of the handler also repeat each other almost entirely, and each parses the response a second time although data already holds the same result. Since both branches have to change their counter logic, I gather them into one method that takes the parsed page and differs only where a first page really differs: clear and set against addAll, and the empty message. I keep the onRefreshComplete call before setLastPage in the non-empty case, because the list view may care about that order.

Outside this class nothing should notice. MineOrderActivity creates the fragment with its no-argument constructor, the list adapter holds a reference to it, and no public method changes its name or parameters. loadOrderList is private, so its extra parameter only concerns the calls in this file. The request text remains page= followed by a number. The class comment and the comment on page both describe the old reset, so they have to be reworded.

A test should pin the sequence, not the single calls: load pages 1 to 3, let a pull-down return an error code, pull up, and check that page=4 is requested and that the rows grow. A second case should make the refresh reply unreadable and expect the same. Then a successful refresh from page 4 should replace the rows and make the next pull-up ask for page=2, an empty refresh should clear the list and show the message, and a cancel whose reload fails should make the next pull-up ask for page=1, provided lastPage is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, fetched one page at a time from
  * "api.com.user.getOrderList". The page counter and lastPage flag are shared by the pull handlers,
- * loadOrderList and requestFinished. A pull-down resets page to 1, so the reply replaces the list.
- * A pull-up requests the current page, and the reply is appended. Each non-empty reply advances
- * page. The nested static click listeners for order rows open the payment or detail screens,
+ * loadOrderList and requestFinished. A pull-down requests page 1 and its reply replaces the list.
+ * A pull-up requests the current page, and the reply is appended. The counter follows the pages
+ * that actually arrive, so a failed pull-down keeps the user's place in the list.
+ * The nested static click listeners for order rows open the payment or detail screens,
  * confirm and send a signed cancel request (a successful cancel reloads page 1), or start the
  * coupon resend screen, whose result is recorded in the shared CountDown singleton.
  */
@@ -68,10 +69,15 @@
 	 */
 	private boolean lastPage;
 	/**
-	 * The next page to request. It moves forward only after a non-empty page arrives, and while it
-	 * is 1 the next list reply replaces the rows instead of appending to them.
+	 * The page the next pull-up requests. It moves forward only after a non-empty page arrives, and
+	 * a pull-down that fails leaves it alone.
 	 */
 	private int page = 1;// 第几页
+	/**
+	 * The page asked for by the latest list request. While it is 1 the list reply replaces the rows
+	 * instead of appending to them.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
 		listView.setAdapter(adapter);
 		// Passes false, so the first load is sent through loadingLayout rather than directly
 		// through HttpUtils.
-		loadOrderList(false);
+		loadOrderList(page, false);
 		return rootLayout;
 	}
 	
@@ -131,44 +137,7 @@
 			try {
 				MineOrderPageInfo data = MineOrderPageInfo.parseFromJson(response);
 				if(data.code.equals("1")){
-					// A page of 1 means a fresh load or pull-down, so the rows are replaced rather
-					// than added to.
-					if(page == 1){//刷新时
-						MineOrderPageInfo pageInfo = MineOrderPageInfo.parseFromJson(response);
-						if(pageInfo.mineOrderListDatas.size() > 0){
-							adapter.getOrders().clear();
-							adapter.setOrders(pageInfo.mineOrderListDatas);
-							adapter.notifyDataSetChanged();
-							refreshListView.onRefreshComplete();
-							lastPage = pageInfo.isLastPage;
-							page++;
-						}else{
-							// An empty first page clears the rows, shows the empty message and
-							// stops further paging.
-							adapter.getOrders().clear();
-							adapter.notifyDataSetChanged();
-							lastPage = true;
-							loadingLayout.showMessage("还没有任何订单哦");
-						}
-						
-						// Tells the list view whether more pages can be pulled up.
-						refreshListView.setLastPage(lastPage);
-						
-					}else{//加载更多时
-						MineOrderPageInfo pageInfo = MineOrderPageInfo.parseFromJson(response);
-						if(pageInfo.mineOrderListDatas.size() > 0){
-							adapter.getOrders().addAll(pageInfo.mineOrderListDatas);
-							adapter.notifyDataSetChanged();
-							refreshListView.onRefreshComplete();
-							lastPage = pageInfo.isLastPage;
-							page++;
-						}else{
-							// An empty later page ends paging without advancing page.
-							lastPage = true;
-						}
-						refreshListView.setLastPage(lastPage);
-					}
-				
+					showPage(data);
 				}else{//否则直接提示信息
 					// Any code other than "1" leaves the rows, page and lastPage untouched and
 					// only shows the server's message.
@@ -187,9 +156,10 @@
 					Utils.showToast(getActivity(), R.drawable.tost_ok_icon, "已经成功取消该订单！", 1);
 					// A successful cancel reloads from the first page, so the changed order
 					// replaces the old rows.
+					// Unlike a pull-down, page itself goes back to 1: the rows are known to be out
+					// of date, so if this load fails the next pull-up starts from the top too.
 					page = 1;
-					String param = "page=" + page;
-					loadingLayout.requestGetWithUrl(null, "api.com.user.getOrderList",0, param, this);
+					loadOrderList(page, false);
 				} else {
 					String message = data.message;
 					// Falls back to a fixed text when the server sends no message.
@@ -241,9 +211,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Restarting at page 1 makes the reply replace the list instead of appending to it.
-		page = 1;
-		loadOrderList(true);
+		// Requesting page 1 makes the reply replace the list instead of appending to it. The page
+		// counter is left alone until that reply arrives.
+		loadOrderList(1, true);
 	}
 
 	@Override
@@ -251,20 +221,53 @@
 		// More pages are requested only while the server has not reported the last page. Otherwise
 		// the indicator is closed at once.
 		if(lastPage==false){
-			loadOrderList(true);
+			loadOrderList(page, true);
 		}else{
 			refreshListView.onRefreshComplete();
 		}
 	}
 	
 	/**
+	 * Puts a successfully loaded page on screen and moves the paging position to match it. This is
+	 * the only place where a list reply changes page or lastPage.
+	 */
+	private void showPage(MineOrderPageInfo pageInfo) {
+		boolean firstPage = requestedPage == 1;
+		if(pageInfo.mineOrderListDatas.size() > 0){
+			if(firstPage){//刷新时
+				adapter.getOrders().clear();
+				adapter.setOrders(pageInfo.mineOrderListDatas);
+			}else{//加载更多时
+				adapter.getOrders().addAll(pageInfo.mineOrderListDatas);
+			}
+			adapter.notifyDataSetChanged();
+			refreshListView.onRefreshComplete();
+			lastPage = pageInfo.isLastPage;
+			page = requestedPage + 1;
+		}else{
+			// Any empty page ends paging. An empty first page also clears the rows and shows the
+			// empty message.
+			lastPage = true;
+			if(firstPage){
+				page = 1;
+				adapter.getOrders().clear();
+				adapter.notifyDataSetChanged();
+				loadingLayout.showMessage("还没有任何订单哦");
+			}
+		}
+		// Tells the list view whether more pages can be pulled up.
+		refreshListView.setLastPage(lastPage);
+	}
+
+	/**
 	 * 加载订单列表
 	 */
-	private void loadOrderList(boolean needLoadingLayout){
+	private void loadOrderList(int pageToLoad, boolean needLoadingLayout){
+		requestedPage = pageToLoad;
 		// True sends the request straight through HttpUtils (used by the pull gestures). False
-		// routes it through loadingLayout (used by the first load). Either way the reply reaches
-		// requestFinished.
-		String param = "page=" + page;
+		// routes it through loadingLayout (used by the first load and the reload after a cancel).
+		// Either way the reply reaches requestFinished.
+		String param = "page=" + pageToLoad;
 		if(needLoadingLayout){
 			HttpUtils.getInstance().doGet(null, "api.com.user.getOrderList",0, param, this);
 		}else{
